When a tap routed through this click handler does nothing, or crashes, there is nothing to work from. Missing listeners, a missing view model, detached fragments and closing activities are all skipped in silence, and an exception does not say which action type or which pair of objects was involved.

Every tap that reaches no recipient should leave a warning in logcat giving the reason, the action type and the types of the target and data. A tap that throws should leave the same context and still throw as it does now. Object contents must not be logged, and delivery must not change.

The handler is configured with an integer and two fields typed as Object, and it works out what they mean only when the user taps. That makes mistakes and bad timing show up far from where the listener is created. The lines that decide whether to forward a click are null checks with no other side, so a tap that fails one simply ends in a return. From outside, a header icon without an interaction looks the same as a dead button.

The action-resolving branch, case 1, is the worst of these because it has four ways to give up. The fragment can be null, it can be not added, its activity can be null, or the activity can be finishing or destroyed. The code folds the second into the first by setting the local fragment to null, and folds the last two together by leaving the local activity null. By the time the resolver call is skipped, the reason is already gone, so one message at the end could not say which it was.

Take a concrete input: action type 1, a target fragment that is added, and an activity that is finishing but not yet destroyed. Today the condition evaluates to false & true, which is false, activity stays null and onClick returns with no trace. With the new lines the same tap also skips handleClickAction, but logcat gets a warning reading "Click not delivered, activity finishing=true, destroyed=false", followed by the action type and the class names of both objects. With a null target, the reason reads "fragment is null" and the description says target=null.

I turn that nest into a run of early returns, one per reason. Putting else branches on the existing nest would not work well: a fragment that is not added is set to null and would then also fall into the null case, giving a second, wrong message. With early returns each reason has one exit, and the resolver is called with the same arguments as before. The accept condition is the same by De Morgan: the call goes ahead only if the activity is neither finishing nor destroyed. The comment explaining the non-short-circuit operator goes away with that operator, and the activity variable moves from the top of the method to the branch that uses it.

The other branches need only an else on the check they already have. The header snippet, the status fragment's view model, the rating view's interaction, the button click listener, the card data and the card's interaction each get their own short reason. In the default branch, a null listener already falls through to the last lines, so the warning sits there. Two comments say that nothing happens in these situations, which stops being strictly true, so I reword both to mention the warning.

The rating branch has a subtlety. When the interaction is null but the button and its click action exist, the code still goes on to tracking. I keep that, so such a tap can be tracked and also warned about. The button listener branch is similar: the animator is still reset after the warning. That is why the wording is "not delivered" and not "ignored", since the handler may have done some work while the click reached nobody.

For the status fragment I warn only where the view model is first found null. The field is read a second time afterwards, and if the first read gives null the second probably does too, so a warning at both would usually describe one tap twice. A null container is different: the view model is called with null, which counts as a delivery, and I do not report it.

Failures are the other half. Because both objects are typed as Object, a mismatch surfaces as a ClassCastException on the tap. Its message names the class found and the class wanted, but not the action type or the other object. I move the body of onClick into a private method and let onClick wrap it in a try block that logs one error line and rethrows the same exception object. Wrapping it in a new exception with a better message would change the type that callers and crash grouping see, which is not wanted here.

As an example, action type 0 with a header snippet whose interaction is set and a String as data fails today at the cast to IconData. It still fails there, with the same exception, but first logs "Click failed with ClassCastException: actionType=0", then the target's class and data=java.lang.String. If that snippet has no interaction, the cast is never reached, today or afterwards; the tap produces the warning instead, and data=java.lang.String in it still exposes the wrong wiring.

I catch RuntimeException and not only ClassCastException, because a null where an object is needed fails the same way; the card branch, for instance, calls getClickAction straight on the cast data. This also covers exceptions thrown inside a listener, for which the action type is equally useful. An Error passes through without the extra line, which I accept. The error line leaves out the stack trace, since the rethrown exception carries it and printing it twice only adds noise.

What goes into the line matters as much as when it is written. I log class names and the integer, never toString of either object. Action and snippet data probably carry content tied to the user or an order, and views print long descriptions. The class names are enough to identify the wiring: the callers I know of pass 1 with a fragment and an action, 2 with a fragment and a container, and 5 with the view itself and its button's click action.

For the output itself I use the platform's Log class. AtomicContextHolder.logger looks tempting, but the lines here only compare it with null to decide on tracking, and it may well be null exactly when a diagnostic is needed. The tracking provider is for product events, and mixing dropped taps into it would alter analytics. The tag is a shortened name of twenty characters, which stays inside the 23-character limit that older Android versions place on tags.

Warning level fits because a user tapped something and got no response, even where the listener is optional. Volume is not a concern, since there is at most one warning or so per tap, and the description string is built only on the undelivered and failing paths. A delivered click costs one extra method call and a try block.

Tests should pin down both sides. For case 1, a null fragment, a fragment that is not added, a missing activity and a finishing activity should each give their own reason with no call to the resolver, and a healthy activity should give the call and no warning. For a wrong data type, the very same exception instance should escape after one error line. Plain JVM tests that reach these paths need Log to be shadowed or default return values enabled, so any existing tests of undelivered clicks have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorInflater;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,12 +60,54 @@
      */
     public final int actionType;
 
+    /**
+     * Tag of every line this class writes to logcat.
+     */
+    private static final String TAG = "NavType1ClickHandler";
+
+    /**
+     * Delivers the click. A runtime exception raised on the way is logged with the actionType and
+     * the types of both objects, then rethrown unchanged.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            dispatchClick();
+        } catch (RuntimeException e) {
+            // No stack trace here, because the rethrown exception carries it.
+            Log.e(TAG, "Click failed with " + e.getClass().getSimpleName() + ": " + describeClick());
+            throw e;
+        }
+    }
+
+    /**
+     * Records a click that reached no listener, view model or action resolver.
+     */
+    private void logUndeliveredClick(String reason) {
+        Log.w(TAG, "Click not delivered, " + reason + ": " + describeClick());
+    }
+
+    /**
+     * Gives the actionType and the classes of target and data. Their contents are left out, because
+     * they may hold user-specific values.
+     */
+    private String describeClick() {
+        return "actionType=" + this.actionType
+                + ", target=" + typeName(this.target)
+                + ", data=" + typeName(this.data);
+    }
+
+    private static String typeName(Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
+
+    /**
+     * Runs the branch selected by actionType. A branch that finds no recipient logs the reason.
+     */
+    private void dispatchClick() {
         // Used as the receiver for tracking in cases 3 and 5. Case 3 may null it locally before
         // use.
         AtomicInitConfig config = AtomicInitConfig.config;
-        Activity activity = null;
         Object fallback = null;
         Object clickData = this.data;
         Object clickTarget = this.target;
@@ -75,6 +118,8 @@
                 EdNavigationHeaderSnippetType1.Interaction interaction = ((EdNavigationHeaderSnippetType1) clickTarget).interaction;
                 if (interaction != null) {
                     interaction.onIconClick((IconData) clickData);
+                } else {
+                    logUndeliveredClick("header snippet has no interaction");
                 }
                 return;
             // Resolves an ActionItemData through DiningClickActions only when the fragment is
@@ -82,25 +127,24 @@
             case 1:
                 DiningSearchV14Fragment.Companion factory = DiningSearchV14Fragment.Companion;
                 Fragment fragment = (DiningSearchV14Fragment) clickTarget;
-                if (fragment != null) {
-                    if (!fragment.isAdded()) {
-                        fragment = null;
-                    }
-                    if (fragment != null) {
-                        Activity activity2 = fragment.getActivity();
-                        if (activity2 != null) {
-                            // Uses non-short-circuit &, so both checks run; an activity that is
-                            // finishing but not destroyed gives false & true = false and leaves
-                            // activity null.
-                            if (!activity2.isFinishing() & (activity2.isDestroyed() ^ true)) {
-                                activity = activity2;
-                            }
-                            if (activity != null) {
-                                DiningClickActions.instance.handleClickAction((ActionItemData) clickData, activity, null, null, null, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER, null, null);
-                            }
-                        }
-                    }
-                }
+                if (fragment == null) {
+                    logUndeliveredClick("fragment is null");
+                    return;
+                }
+                if (!fragment.isAdded()) {
+                    logUndeliveredClick("fragment is not added");
+                    return;
+                }
+                Activity activity = fragment.getActivity();
+                if (activity == null) {
+                    logUndeliveredClick("fragment has no activity");
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    logUndeliveredClick("activity finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed());
+                    return;
+                }
+                DiningClickActions.instance.handleClickAction((ActionItemData) clickData, activity, null, null, null, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER, null, null);
                 return;
             // The target is the status fragment and the data is its bottom container. A null
             // container sends null to both view model calls instead of skipping them.
@@ -110,6 +154,8 @@
                 ZPayDiningStatusPageBottomContainer zPayDiningStatusPageBottomContainer = (ZPayDiningStatusPageBottomContainer) clickData;
                 if (zPayDiningStatusPageViewModel != null) {
                     zPayDiningStatusPageViewModel.onButtonClicked(zPayDiningStatusPageBottomContainer != null ? zPayDiningStatusPageBottomContainer.getButton() : null);
+                } else {
+                    logUndeliveredClick("status fragment has no view model");
                 }
                 // The view model is read again here, so the second call is skipped if the field is
                 // null at this point.
@@ -128,7 +174,7 @@
                 }
                 return;
             // The target is the action data and the data is the rating view. Nothing happens
-            // unless the button and its click action both exist.
+            // beyond a logged warning unless the button and its click action both exist.
             case 3:
                 AddBottomViewActionData addBottomViewActionData = (AddBottomViewActionData) clickTarget;
                 ButtonData buttonData = addBottomViewActionData.getButtonData();
@@ -138,6 +184,8 @@
                         AddRatingSnippetType2Interaction addRatingSnippetType2Interaction = ((AddRatingSnippetType2View) clickData).getInteraction();
                         if (addRatingSnippetType2Interaction != null) {
                             addRatingSnippetType2Interaction.onAddRatingSnippetType2BottomButtonClicked(clickAction2);
+                        } else {
+                            logUndeliveredClick("rating view has no interaction");
                         }
                         // Tracking is skipped when AtomicContextHolder.logger is null, by dropping
                         // the local config.
@@ -147,7 +195,11 @@
                         if (config != null) {
                             TrackingProviderDefaults.trackEventWithName(config, addBottomViewActionData.getButtonData(), null, 14);
                         }
-                    }
+                    } else {
+                        logUndeliveredClick("bottom button has no click action");
+                    }
+                } else {
+                    logUndeliveredClick("action data has no button");
                 }
                 return;
             // Chip removal: the data is the chip View and must be non-null, because getTag is
@@ -187,6 +239,8 @@
                 if (buttonClickListener != null) {
                     V3ImageTextSnippetType6Data v3ImageTextSnippetType6Data3 = v3ImageTextSnippetType6View.data;
                     buttonClickListener.onV3ImageTextSnippetType6ButtonClicked((ActionItemData) clickData, v3ImageTextSnippetType6Data3);
+                } else {
+                    logUndeliveredClick("snippet view has no button click listener");
                 }
                 v3ImageTextSnippetType6View.bottomButtonContainer.setStateListAnimator(AnimatorInflater.loadStateListAnimator(v3ImageTextSnippetType6View.getContext(), R.animator.sushi_text_button_click_animator));
                 return;
@@ -198,18 +252,23 @@
                     ResCardType12View.InteractionListener interactionListener = resCardType12View.getInteraction();
                     if (interactionListener != null) {
                         interactionListener.onZV2ResType12BottomContainerClicked(((BottomContainerData) clickData).getClickAction());
-                    }
+                    } else {
+                        logUndeliveredClick("card has no interaction");
+                    }
+                } else {
+                    logUndeliveredClick("card has no data");
                 }
                 return;
             // Any actionType outside 0 to 6. The target is an optional listener, and the data is
             // the ticket view whose snippet data is passed on; a null listener makes the click do
-            // nothing.
+            // nothing but log a warning.
             default:
                 TicketSnippetType6View.TicketSnippetType6Listener ticketSnippetType6Listener = (TicketSnippetType6View.TicketSnippetType6Listener) clickTarget;
                 if (ticketSnippetType6Listener != null) {
                     ticketSnippetType6Listener.onTicketSnippetType6BottomButtonClicked(((TicketSnippetType6View) clickData).getSnippetData());
                     return;
                 }
+                logUndeliveredClick("ticket listener is null");
                 int i2 = TicketSnippetType6View.DEFAULT_VALUE;
                 return;
         }
